The frame decoder takes whatever version byte a response carries and passes it straight into the packet. A caller that speaks only one protocol version cannot have frames of another version rejected at decode time. It should be able to choose an expected version, while the default keeps accepting every version.

Today `readValue` checks the preamble (42602) and the zero pad byte after the length, and rejects the frame with a `CodecWrapException` if either is wrong. The version byte gets no check. It is read with `readUnsignedByte` and handed to the `ResponsePacket` constructor. So a decoder built for one protocol revision decodes a frame of any other revision without complaint, and every caller that cares has to compare `version` itself after the fact.

The decoder is the natural place for this rule, because it already enforces the other fixed header fields. I add an optional expected version, given through a new constructor. The no-argument constructor delegates to it with a sentinel that means "accept any", so `new FrameDecoder()` keeps its current behaviour. The firmware upload task creates its decoder this way and is unaffected. The check sits right after the version byte is read and raises `CodecWrapException`, like the preamble and pad checks. That way a wrong version rejects the frame before the payload length is trusted and before the checksum is computed. I considered checking after the CRC, but that would depart from how the other header fields are handled here.

`readUnsignedByte` can only produce 0 to 255, so an expected version outside that range could never match and would silently reject everything. The new constructor therefore rejects such values with an `IllegalArgumentException`, with -1 reserved as the "any" sentinel. The checksum setup does not change and moves into the new constructor, so both paths still use `RotateXorChecksum`.

Take a frame with a correct preamble and pad whose version byte is 3. With the default decoder, the frame decodes to a packet with version 3, now and afterwards. With `new FrameDecoder(2)`, the same frame now fails with "version mismatch - got: 3, expected: 2". A frame with version 2 decodes normally. Tests should cover the default accepting any version, a matching version decoding, a mismatching one throwing `CodecWrapException`, and constructor arguments of 256 or -2 being refused.

@@ -23,9 +23,20 @@
 
     protected final SignatureScheme checksum;
 
+    // Protocol version a frame must carry, or ANY_VERSION to accept every version.
+    public static final int ANY_VERSION = -1;
+
+    protected final int expectedVersion;
+
     // ==================== Constructors ====================
     public FrameDecoder() {
+        this(ANY_VERSION);
+    }
+
+    public FrameDecoder(int expectedVersion) {
+        if (expectedVersion < ANY_VERSION || expectedVersion > 255) throw new IllegalArgumentException("expected version out of range: " + expectedVersion);
         this.checksum = new RotateXorChecksum();
+        this.expectedVersion = expectedVersion;
     }
 
     // ==================== Methods ====================
@@ -47,6 +58,8 @@
         if (crc != 0) throw new CodecWrapException("data pad value mismatch - got: " + crc);
 
         version = src.readUnsignedByte();
+        // When a version is expected, any other value rejects the frame before the payload is read.
+        if (expectedVersion != ANY_VERSION && version != expectedVersion) throw new CodecWrapException("version mismatch - got: " + version + ", expected: " + expectedVersion);
         controlId = src.readUnsignedByte();
         src.skip(1);
         label = src.readUnsignedByte();
